When a fetch of PII records fails, nothing in the device log says why. An absent response and an error status from the server both give the caller the same code and text, and a parse failure discards its exception. Every failed result should leave one warning that tells the causes apart and describes the request, without ids or response content. Returned results must stay as they are.

The fetch turns each failure that it does not rethrow into a result with status 1 and an ActionError, and that is all that remains of it. A null or empty response and a body whose Status is Error or Failure both produce code 0 with string 2131888511, so a support log cannot tell a dead connection from a server refusal. The parse branch is a little better off, since it has code 2 and its own string, but it catches the exception and never looks at it. The null request body and the null list also return silently.

I want one warning per failed result, written where the cause is still known. Logging once around the whole fetch would be less code, but by then only the ActionError is left and the two 2131888511 cases have already merged. Giving them different codes or texts would separate them too, but callers and users would notice that, and the need here is only diagnostic. So each failing branch hands a short reason to one private helper, which adds the request shape and calls Log.w. The shape depends on the first flag: 2 means a list of ids, so the count and includeAll are useful; otherwise the entity type and relationship are.

These responses hold personal records, so what goes into the message matters. I log lengths, counts and type names, and leave out the ids, the entity id and the body. The same caution applies to the parse exception: a Gson message can quote the value it failed to convert, so passing the exception itself to the logger could copy a field into the log. I record its class and the class of its cause instead. That loses the position in the body, which I accept. The catch after the status check stays silent, because a body that is not a JSON object lands there and goes on to list parsing, so a warning would accompany ordinary successes.

Take a request for three ids with includeAll true. If the server answers {"Status":"Error"}, the caller gets code 0 and string 2131888511 today and the log gets nothing. Afterwards the caller gets the same, and the log reads "status Error in response of 18 chars (ids=3, includeAll=true)". If the answer is an empty string, the result is again identical, but the line reads "response was empty (ids=3, includeAll=true)". A body of {"Status":"OK"} passes the status check and fails as a list, so its line gives 15 chars and the exception class, probably JsonSyntaxException caused by IllegalStateException.

A test should pin that each failing branch writes exactly one warning while status, code and text are unchanged, and that a null and an empty response read differently. It should also feed a malformed record with a recognisable value and check that neither this value nor any id appears in the log. The helper treats a null ids list as a count of 0, so the logging cannot itself throw on that field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -86,6 +87,7 @@
             String requestBody = buildRequestBody();
 
             if(requestBody == null) {
+                logFailure("request body was null");
                 result.setStatus(1);
                 result.setError(new ActionError(0, StringResources.getString(context, 2131888498)));
                 return result;
@@ -94,6 +96,7 @@
 
             String response = HttpRequest.POST(url, requestBody);
             if(response == null || response.isEmpty()) {
+                logFailure("response was " + (response == null ? "null" : "empty"));
                 result.setStatus(1);
                 result.setError(new ActionError(0, StringResources.getString(context, 2131888511)));
                 return result;
@@ -106,6 +109,7 @@
                 // and the catch lets it fall through to list parsing.
                 String status = jsonResponse.optString("Status");
                 if(status.equalsIgnoreCase("Error") || status.equalsIgnoreCase("Failure")){
+                    logFailure("status " + status + " in response of " + response.length() + " chars");
                     result.setStatus(1);
                     result.setError(new ActionError(0, StringResources.getString(context, 2131888511)));
                     return result;
@@ -127,6 +131,11 @@
                     records = GsonInstrumentation.fromJson(gson, response, type);
                 }
             } catch (Exception e) {
+                // Gson messages can quote field values, so only the exception types are logged.
+                Throwable cause = e.getCause();
+                logFailure("could not parse response of " + response.length() + " chars: "
+                        + e.getClass().getName()
+                        + (cause != null ? " caused by " + cause.getClass().getName() : ""));
                 ActionError error = new ActionError(2, StringResources.getString(context, 2131887976));
                 result.setStatus(1);
                 result.setError(error);
@@ -136,6 +145,7 @@
             // Only a null list fails here; for example, a body of "null" parses to null. An empty
             // array "[]" gives an empty list and is returned with status 0.
             if(records == null) {
+                logFailure("response of " + response.length() + " chars parsed to a null list");
                 ActionError error = new ActionError(0, StringResources.getString(context, 2131888512));
                 result.setStatus(1);
                 result.setError(error);
@@ -149,6 +159,21 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Logs why a failed result is returned, together with the shape of the request. The ids, the
+     * entity id and the response text are personal data and must not be passed in or added here.
+     */
+    private void logFailure(String reason) {
+        String request;
+        // flag 2 marks the request by list of ids, flag 1 the request by entity
+        if (flags[0] == 2) {
+            request = "ids=" + (ids == null ? 0 : ids.size()) + ", includeAll=" + includeAll;
+        } else {
+            request = "entityType=" + entityType + ", relationshipType=" + relationshipType;
+        }
+        Log.w("PiiFetcher", reason + " (" + request + ")");
     }
 
     private String buildRequestBody() {
